Creating a default id for a new service repeats itself: the label text is looked up in two places, and the check for a taken id has its own search through the services although a lookup by id already exists. Whoever changes how ids are matched or labelled must keep the copies in step. State each rule once. Generated ids and lookup results must stay as they are.

Two pieces of knowledge are written twice here. createServiceContainerServiceId fetches the message for "ServiceContainerContext.newService.label" once for the first candidate and again on every pass of the loop, with the same key spelled out both times. Separately, isServiceContainerServiceIdUsed walks services and compares getId() with the wanted id, which is the same walk and the same comparison that lookupServiceContainerService does right below it. The only difference is that one answers with a boolean and the other with the service.

The cost is drift rather than a wrong result today. If someone alters the label key in one spot only, the first candidate and the numbered ones stop sharing a base. If someone alters how ids match in the lookup, for instance to ignore case, the generator can hand out an id that the lookup already resolves to another service. So I keep the label in a local variable and let the used check ask the lookup whether it finds anything. I could extract a third helper that both methods call, but the lookup already gives the full answer, and null is its documented result for no match, so another method would add nothing. I keep isServiceContainerServiceIdUsed itself, because it is protected and a subclass may call or override it.

The numbering has to come out identical. With label L and nothing registered under it, the present loop never runs and the id is L; the new loop tests L first, finds it free and also returns L. With L and "L 2" taken, the present code starts index at 2, builds "L 2", raises index to 3, finds "L 2" used, builds "L 3" and stops. In the for loop the body builds "L 2" with index 2, the step moves index to 3, the test finds "L 2" used, the body builds "L 3", and the next test ends the loop. The increment moves out of the string expression, but the values used are the same.

The used check keeps its answers too. For "L 2" while it is registered, the old scan returns true and the lookup returns that service, so the comparison with null is true. For an id nobody has, the scan falls through to false and the lookup gives null, hence false. One subtle difference concerns subclasses: one that overrides lookupServiceContainerService now also influences which ids count as used. I consider that right, since an id that resolves to a service is not free, but whether such a subclass exists still has to be checked.

Because the null result now carries a second meaning, I say so in the comment inside the lookup, so nobody replaces it with an exception without noticing. A test should pin three cases: the plain label when it is free, "L 2" when only the label is taken, and "L 3" when both are. It should also assert that a freshly generated id yields null from the lookup until its service is registered.

@@ -144,11 +144,10 @@
 	 * label is L and both L and "L 2" are taken, the result is "L 3".
 	 */
 	protected String createServiceContainerServiceId() {
-		String newId = Msg.getString("ServiceContainerContext.newService.label");
-		int index = 2;
-		while (isServiceContainerServiceIdUsed(newId)) {
-			newId = Msg.getString("ServiceContainerContext.newService.label")
-					+ " " + index++;
+		String label = Msg.getString("ServiceContainerContext.newService.label");
+		String newId = label;
+		for (int index = 2; isServiceContainerServiceIdUsed(newId); index++) {
+			newId = label + " " + index;
 		}
 		return newId;
 	}
@@ -231,18 +230,17 @@
 		}
 	}
 
+	/**
+	 * An id counts as used exactly when lookupServiceContainerService finds a service for it.
+	 */
 	protected boolean isServiceContainerServiceIdUsed(String id) {
-		for (IServiceContainerService service : services) {
-			if (service.getId().equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return lookupServiceContainerService(id) != null;
 	}
 
 	@Override
 	public IServiceContainerService lookupServiceContainerService(String id) {
-		// Linear scan by id; returns null when no service matches.
+		// Linear scan by id; returns null when no service matches, which
+		// isServiceContainerServiceIdUsed takes to mean that the id is free.
 		for (IServiceContainerService current : services) {
 			if (current.getId().equals(id)) {
 				return current;
